The XML error handler treats a parser warning exactly like an error. In fail-fast mode a warning is logged and thrown, which stops the parse. In log-only mode it is queued next to real errors, so a caller that fails when the queue is non-empty also fails on a mere warning. Documents that are valid but draw harmless warnings cannot be processed today.

Callers should be able to choose, per handler, to let warnings through in either mode. Those warnings should still be written to the log and should be countable. Errors and fatal errors must behave as they do now, and the default must not change.

Today `warning` builds a message from the line number and the exception text. What happens next depends only on whether `m_exceptions` is null. In log-only mode the message is wrapped in a new `SAXException` and appended to the queue. In fail-fast mode it goes to `logger.warn` and is then thrown. The method's own comment says this outright: in fail-fast mode even a warning stops the parse. `error` and `fatalError` follow the same two-branch shape, so the handler has no notion of severity beyond the log level it picks.

That becomes a real limit once you look at how the handler is consumed. The parser creates one handler and may call `initExceptionLog`. When it is not failing fast, it treats a non-empty `getExceptionLogs()` as failure and walks the list. A warning therefore fails the workflow in both modes. Warnings from a SAX parser are by definition recoverable, so that is stricter than many callers want. They currently have no way to loosen it short of wrapping or replacing the handler.

What I want is a single switch on the handler, defaulting to the present behaviour, that makes warnings tolerable. When the switch is off, a warning is written to the logger as a warning. It is neither thrown nor queued, whichever mode the handler is in. Errors and fatal errors ignore the switch completely. The switch does not turn `warning` into a silent no-op, so nothing is lost from the log. In log-only mode this is actually the only time anything from the handler reaches the logger. I think that is right, because the warning no longer appears in the queue that the caller prints.

I considered a different shape the code suggests. I could keep queuing warnings in log-only mode and let callers filter them out by message prefix, since the message starts with "XML parser warning". That pushes string matching onto every caller and does nothing for fail-fast mode, where the throw already happened. I also considered a separate queue for warnings, but the parser reads one list and checks its size. A second list would not change its decision without touching the parser. Keeping tolerated warnings out of the existing list is what makes the existing size check do the right thing on its own.

The configuration goes in two ways. `setFailOnWarnings(boolean)` with an `isFailOnWarnings()` getter lets the parser, which holds the handler in a field initialised with the no-argument constructor, flip it later. A one-argument constructor suits code that builds its own handler. Adding any constructor removes the implicit default one, so I must also write an explicit no-argument constructor that delegates with `true`. Otherwise `new XMLErrorHandler()` in the parser stops compiling. The field `m_failOnWarnings` starts at `true`, so an untouched handler behaves exactly as before.

Because tolerated warnings vanish from the queue, a caller might still want to know they happened. A report could say "parsed with 3 warnings", for example. So I keep a plain counter, `m_toleratedWarnings`, increment it only in the tolerated branch, and expose it through `getToleratedWarningCount()`. Warnings that are thrown or queued do not count. They are already visible to the caller as an exception or a queue entry, and counting them twice would blur what the number means.

When should the counter reset? `initExceptionLog` already documents that calling it again drops anything queued so far. It reads naturally for the same call to start the warning count afresh, so a caller re-running a parse with the same handler gets figures for that run only. I update its comment to say so. In fail-fast mode nothing resets the counter except constructing a new handler. That matches how the queue is simply absent in that mode, and the getter's javadoc states it.

The branch order in `warning` matters. The tolerance check must come before the `m_exceptions != null` test, or a log-only handler would keep queuing. I write it as `if ( ! m_failOnWarnings )` followed by `else if ( m_exceptions != null )`, leaving the existing queue branch and the existing warn-and-throw `else` branch exactly as they are. The message text is built before the branch and is unchanged, so the logged line for a tolerated warning reads the same as the one logged today just before the throw.

Comments have to follow. The class javadoc describes two modes where every warning, error or fatal error is thrown or queued. It needs a sentence explaining that warnings can be excluded from both. The comment at the top of `warning`, which flatly says a warning stops the parse in fail-fast mode, becomes conditional. The comment in `getExceptionLogs` gains a note that tolerated warnings never appear in the list. The comment inside the queue branch, about only the message text being kept and nothing reaching the logger, is still true of queued warnings, so it stays.

Here is a concrete case. A warning at line 12 with message "foo" gives "XML parser warning at line number 12 - foo". With defaults in fail-fast mode, both now and after the change, that text is logged at warn level and a `SAXException` carrying it is thrown. With warnings tolerated in fail-fast mode, the same text is logged at warn level, nothing is thrown, and the count becomes 1. In log-only mode with defaults, the list grows to one entry and the parser would report failure. With warnings tolerated, the list stays empty, the parser's size check sees 0, the count is 1, and the log holds the line.

For an error at the same line with warnings tolerated, nothing differs from today. "XML parser error at line number 12 - ..." is either queued or logged and thrown, and the count stays 0. I leave `error` and `fatalError` untouched, which is the simplest way to guarantee that.

The handler is not thread-safe today: the list is a plain `ArrayList`. A SAX parser calls its error handler from the parsing thread, so a plain `boolean` and `int` fit in without introducing anything new. Flipping the switch in the middle of a parse affects only the warnings reported after the flip, which is the obvious reading.

Tests should pin down several things. A default-constructed handler still throws on a warning in fail-fast mode and still queues it in log-only mode. With tolerance on, a warning neither throws nor lands in `getExceptionLogs()`, and `getToleratedWarningCount()` rises by one each time. With tolerance on, `error` and `fatalError` still throw or queue as before and leave the count alone. `initExceptionLog` sets the count back to 0. The one-argument constructor and the setter have the same effect. `isFailOnWarnings()` reports `true` on a fresh handler.

@@ -11,6 +11,10 @@
 /**
  * Has two modes. In fail-fast mode every warning, error or fatal error is logged and thrown at
  * once. In log-only mode, entered through initExceptionLog, each one is only queued.
+ *
+ * Warnings can be made tolerable, through the constructor or setFailOnWarnings: they are then
+ * only written to the logger as warnings and counted, neither thrown nor queued, in either mode.
+ * Errors and fatal errors are not affected by this.
  */
 public class XMLErrorHandler implements ErrorHandler 
 {
@@ -25,12 +29,76 @@
     private List<SAXException> m_exceptions = null;
 
     /**
+     * Internal member data : whether warnings are treated like errors
+     */
+    private boolean m_failOnWarnings = true;
+
+    /**
+     * Internal member data : number of warnings that were only logged
+     */
+    private int m_toleratedWarnings = 0;
+
+    /**
+     * Constructor XMLErrorHandler
+     *
+     * Warnings are treated like errors.
+     */
+    public XMLErrorHandler()
+    {
+        this( true );
+    }
+
+    /**
+     * Constructor XMLErrorHandler
+     *
+     * @param failOnWarnings false to only log warnings instead of throwing or queueing them
+     */
+    public XMLErrorHandler( boolean failOnWarnings )
+    {
+        m_failOnWarnings = failOnWarnings;
+    }
+
+    /**
      * Method initExceptionLog
      */
     public void initExceptionLog()
     {
-        // Switches to log-only mode for good. Calling it again drops anything queued so far.
+        // Switches to log-only mode for good. Calling it again drops anything queued so far and
+        // starts the count of tolerated warnings afresh.
         m_exceptions = new ArrayList<SAXException>();
+        m_toleratedWarnings = 0;
+    }
+
+    /**
+     * Method setFailOnWarnings
+     *
+     * @param failOnWarnings true (the default) to treat warnings like errors, false to only log
+     *        and count them; errors and fatal errors are not affected
+     */
+    public void setFailOnWarnings( boolean failOnWarnings )
+    {
+        m_failOnWarnings = failOnWarnings;
+    }
+
+    /**
+     * Method isFailOnWarnings
+     *
+     * @return whether warnings are treated like errors
+     */
+    public boolean isFailOnWarnings()
+    {
+        return m_failOnWarnings;
+    }
+
+    /**
+     * Method getToleratedWarningCount
+     *
+     * @return the number of warnings that were only logged, since construction or the last call
+     *         to initExceptionLog
+     */
+    public int getToleratedWarningCount()
+    {
+        return m_toleratedWarnings;
     }
 
     /**
@@ -41,7 +109,7 @@
     public List<? extends Exception> getExceptionLogs()
     {
         // Null unless initExceptionLog was called, so callers check the mode before reading the
-        // size.
+        // size. Tolerated warnings never appear here.
         return m_exceptions;
     }
 
@@ -54,13 +122,19 @@
      */
     public void warning( SAXParseException exception ) throws SAXException
     {
-        // In fail-fast mode even a warning stops the parse, because it is thrown just like an
-        // error.
+        // Unless warnings are tolerated, in fail-fast mode even a warning stops the parse,
+        // because it is thrown just like an error.
         String msg = "XML parser warning at line number " + exception.getLineNumber()
             + " - " + exception.getMessage();
 
+        // tolerated warnings are only logged and counted, whatever the mode
+        if ( ! m_failOnWarnings )
+        {
+            logger.warn( msg );
+            m_toleratedWarnings++;
+        }
         // if in log-only mode
-        if ( m_exceptions != null )
+        else if ( m_exceptions != null )
         {
             // Only the message text is kept. The line number survives inside it, but the original
             // exception does not, and nothing goes to the logger in this mode.
